The 180° rotation switch on the tablet settings screen is unreliable. Turning it on stores the choice and writes the user rotation, but Android only uses that value while auto-rotate is off. With auto-rotate on, the screen does not turn even though the switch says 180°. If the system refuses the write, the exception is not caught and the preference has already been saved. On opening, the switch shows only the saved preference, not what the display actually does. The switch should lock and apply the chosen rotation, show a short message and keep its previous state when the change is refused, and open showing the rotation the system really applies.

Today `setRotationScreen` runs in a fixed order. It reads the new switch state, updates the model and the label, saves the "rotation180" preference with `apply()`, and only then writes `Settings.System.USER_ROTATION` as the literal 0 or 2. `initSwitchRotation180` says in its own comment that it reads only the stored preference and never looks at the system. Nothing in these lines touches `ACCELEROMETER_ROTATION`.

That last point is the core bug. On Android, `USER_ROTATION` is the rotation the window manager uses only while `ACCELEROMETER_ROTATION` is 0. If auto-rotate is on, the sensor decides and `USER_ROTATION` is ignored. So on a tablet with auto-rotate enabled, flipping the switch gives this result: the label reads "180°", the preference holds "true", `USER_ROTATION` becomes 2, and the screen stays the same. The two `getScreenRotation` logs around the write would probably show the same value before and after. Some other part of the app might lock orientation, but nothing here relies on that, so the screen has to lock auto-rotate itself.

The second weakness is the order and the missing error handling. `putInt` on system settings can throw, for example a SecurityException when the app may not write settings. `setScreenTimeout` already guards its write for exactly this reason, but the rotation writes are bare. If they throw, the click handler crashes after the preference and model already say "rotated". If `putInt` returns false, nobody notices. In both cases the stored state no longer matches the display.

The third weakness is on opening. Because only the preference is read, the switch can show 180° while the device is upright. That happens when the earlier write had no effect, or when something else changed the rotation or re-enabled auto-rotate. The comment in `initSwitchRotation180` describes this behaviour correctly, but it is the behaviour we want to change.

My approach puts the system first. A small helper turns auto-rotate off by writing 0 to `ACCELEROMETER_ROTATION`, then writes `USER_ROTATION` using `Surface.ROTATION_180` or `Surface.ROTATION_0` instead of the bare 2 and 0. It returns true only if both `putInt` calls report success, and it catches any exception, logging it with the same `Debug.error` and `printStackTrace` pattern used by the timeout code.

`setRotationScreen` takes the requested state from `switchRotation180.isChecked()` and calls that helper before anything else. If the helper fails, the switch goes back to `model.isRotation180()`, which still holds the previous state, and a short toast says the rotation could not be changed. The method then returns, so the model, label and preference stay as they were. Only on success do the model and label follow the request and the preference get saved. The preference format stays the same: the string "true" or "false" under "rotation180".

I considered keeping the preference as the source of truth and re-applying it to the system every time the screen opens. I decided against that. It would change a system setting just because someone opened the settings page. On hardware 5, 6 and 7 the row is hidden, and re-applying there would touch rotation on devices that are not meant to offer it.

Instead, a read helper reports what the system really applies. It returns true when `ACCELEROMETER_ROTATION` is 0 and `USER_ROTATION` equals `Surface.ROTATION_180`, false otherwise, and null when either setting cannot be read (`SettingNotFoundException`, logged). `initSwitchRotation180` uses this value when it has one and brings the stored preference in line when they differ. It falls back to the preference only when the read returns null, for example on a fresh device where `USER_ROTATION` has never been written. The switch text and checked state are still set from the model, exactly as before.

Two examples show the difference. First, auto-rotate is on and the user checks the switch. Today `USER_ROTATION` becomes 2, the preference becomes "true", and the screen does not move. With the change, `ACCELEROMETER_ROTATION` becomes 0 and `USER_ROTATION` becomes 2, so the display turns, and the preference is saved as "true". Second, the screen opens with "rotation180" stored as "true" but auto-rotate on. Today the switch shows "180°". With the change the read helper returns false, the switch shows Normal, and the preference is rewritten as "false".

Edge cases I am accepting: if turning auto-rotate off succeeds but the `USER_ROTATION` write fails, auto-rotate stays off while the switch reverts. That is harmless, because the display keeps its current user rotation. When the failure path returns, the second rotation log is skipped. Unchecking the switch also locks auto-rotate, at the natural orientation. That is consistent with the old intent of writing 0, which only made sense with rotation locked.

Some comments have to change with this. The header comment says rotation goes to `USER_ROTATION` "plus" the preference. The comment on `model` says only `setRotationScreen` and `setFrame` persist its flags, but `initSwitchRotation180` now does too. The old comment in `initSwitchRotation180` becomes false and is replaced. The single caller only starts this activity with an intent, so no signature other code uses changes.

A test on a device or emulator should cover three cases. With auto-rotate on, checking the switch should leave `ACCELEROMETER_ROTATION` at 0, `USER_ROTATION` at 2, and the preference at "true". If settings writes are denied, the switch, label and preference should all keep their previous values. Reopening the screen after auto-rotate has been re-enabled elsewhere should show Normal and store "false".

@@ -3,8 +3,9 @@
  * onCreate binds the views, hides rows that do not apply, then loads brightness, screen-off
  * timeout and the 180° rotation and frame switches into the widgets and a DeviceSettingModel. The
  * button handlers write changes straight back: brightness and timeout go to Settings.System,
- * rotation goes to USER_ROTATION plus the "rotation180" preference, and frame goes to the "frame"
- * preference. Other handlers open the RGB, update and language screens, or delete a stored network
+ * rotation turns auto-rotate off and goes to USER_ROTATION and, once the system accepts it, to the
+ * "rotation180" preference, and frame goes to the "frame" preference. Other handlers open the RGB,
+ * update and language screens, or delete a stored network
  * file and finish the first activity after confirmation.
  */
 package it.dmd.rcd.settings.device;
@@ -43,8 +44,8 @@
 public class DeviceSettingActivity extends AbstractActivity {
 
     /**
-     * Mirrors the rotation and frame switch states; setRotationScreen and setFrame persist its
-     * flags as strings.
+     * Mirrors the rotation and frame switch states; setRotationScreen, initSwitchRotation180 and
+     * setFrame persist its flags as strings.
      */
     private DeviceSettingModel model;
     private RadioButton radioBtn5;
@@ -356,8 +357,20 @@
      * Inizializza lo switch della rotazione dello schermo di 180 °
      */
     private void initSwitchRotation180() {
-        // Only the stored preference is read; the current system USER_ROTATION is not consulted.
-        model.setRotation180(Boolean.parseBoolean(SharedPreferencesManager.getInstance().sp.getString("rotation180", "false")));
+        boolean stored = Boolean.parseBoolean(SharedPreferencesManager.getInstance().sp.getString("rotation180", "false"));
+        // The switch follows what the system actually applies; the stored preference is used only
+        // when the system settings cannot be read, and it is brought in line when they differ.
+        Boolean actual = readSystemRotation180();
+        if (actual == null) {
+            model.setRotation180(stored);
+        } else {
+            model.setRotation180(actual);
+            if (actual.booleanValue() != stored) {
+                SharedPreferences.Editor editor = SharedPreferencesManager.getInstance().sp.edit();
+                editor.putString("rotation180", String.valueOf(actual));
+                editor.apply();
+            }
+        }
 
 
         if (!model.isRotation180()) {
@@ -367,6 +380,22 @@
             switchRotation180.setText(180+"°");
         }
         switchRotation180.setChecked(model.isRotation180());
+    }
+
+    /**
+     * Legge dalle impostazioni di sistema se lo schermo è bloccato a 180°
+     * @return true/false, oppure null se le impostazioni non sono leggibili
+     */
+    private Boolean readSystemRotation180() {
+        try {
+            // USER_ROTATION applies only while auto-rotate (ACCELEROMETER_ROTATION) is off.
+            int autoRotate = Settings.System.getInt(getContentResolver(), Settings.System.ACCELEROMETER_ROTATION);
+            int userRotation = Settings.System.getInt(getContentResolver(), Settings.System.USER_ROTATION);
+            return autoRotate == 0 && userRotation == Surface.ROTATION_180;
+        } catch (Settings.SettingNotFoundException e) {
+            Debug.error(getClass().getCanonicalName() + ".readSystemRotation180: getInt, err: " + e.getMessage());
+            return null;
+        }
     }
 
 
@@ -406,13 +435,21 @@
         // getScreenRotation.
         Debug.error(getClass().getCanonicalName()+"ROTATION = " + getScreenRotation(this));
 
-        if (switchRotation180.isChecked()) {
-            switchRotation180.setChecked(true);
+        boolean requested = switchRotation180.isChecked();
+
+        // The system settings are written first. If they are refused, the switch goes back to the
+        // state still held by the model and the preference keeps its previous value.
+        if (!applyRotation180(requested)) {
+            switchRotation180.setChecked(model.isRotation180());
+            Toast.makeText(this, "Cannot change screen rotation", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (requested) {
             model.setRotation180(true);
             switchRotation180.setText(180+"°");
         }
         else {
-            switchRotation180.setChecked(false);
             model.setRotation180(false);
             switchRotation180.setText(getString(R.string.Normal));
         }
@@ -421,14 +458,27 @@
         editor.putString("rotation180", String.valueOf(model.isRotation180()));
         editor.apply();
 
-        // USER_ROTATION takes a Surface rotation constant: 0 is ROTATION_0 and 2 is ROTATION_180.
-        if(!model.isRotation180())
-            Settings.System.putInt(getContentResolver(), Settings.System.USER_ROTATION,  0);
-        else if(model.isRotation180())
-            Settings.System.putInt(getContentResolver(), Settings.System.USER_ROTATION,  2);
-
         Debug.error(getClass().getCanonicalName()+"ROTATION2 = " + getScreenRotation(this));
 
+    }
+
+    /**
+     * Blocca la rotazione automatica e imposta la rotazione dello schermo
+     * @param rotation180 true per 180°, false per la rotazione normale
+     * @return true se il sistema ha accettato entrambe le impostazioni
+     */
+    private boolean applyRotation180(boolean rotation180) {
+        // USER_ROTATION is honoured only while ACCELEROMETER_ROTATION is 0, so auto-rotate is
+        // turned off first. USER_ROTATION takes a Surface rotation constant.
+        int userRotation = rotation180 ? Surface.ROTATION_180 : Surface.ROTATION_0;
+        try {
+            boolean locked = Settings.System.putInt(getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0);
+            return locked && Settings.System.putInt(getContentResolver(), Settings.System.USER_ROTATION, userRotation);
+        } catch (Exception e) {
+            Debug.error(getClass().getCanonicalName() + ".applyRotation180: putInt, err: " + e.getMessage());
+            e.printStackTrace();
+            return false;
+        }
     }
 
     private int getScreenRotation(Context context) {
